The lighting strip lets a user tap lightings on and off, but the screen that hosts it has no way to take part in that choice. It is not told when the selection changes. It cannot ask which lightings are chosen or reset the choice. It also cannot limit the choice to a single lighting, although many screens need exactly one. The adapter should report every change of the selection to its owner. It should let the owner read the chosen lightings and clear them. It should offer an optional single-choice mode. Existing screens should behave as they do today.

Today the adapter keeps the selection entirely inside itself. Each cell gets an mClickListener bound to its position. On a tap, onClick flips `items.get(position).selected` and calls `v.setSelected` with the same value. getView later reads `dto.selected` to restore the highlight on a recycled button. So the shared items list is the only record of what is chosen, and the only thing that changes it is a tap.

That leaves the owner of the adapter blind. It holds the same ArrayList, so it could loop over it, but nothing tells it when to look. There is no hook on the tap, so a screen that wants to enable a "next" button, show a count, or send the choice elsewhere has to rescan at guessed moments.

The same gap shows in the other direction. If the screen wants to reset the choice, for example after saving, it has to clear the flags in the list itself. It then has to remember to call notifyDataSetChanged, or the buttons on screen keep their old highlight. Those are details of this adapter's drawing that should not leak out.

The last missing piece is single choice. Picking one lighting, such as the one to edit or the one to move, is a natural use of a strip like this. Today every tap is independent, so nothing stops three lightings being chosen at once.

I want all of this in the adapter, because it already owns the toggle logic. I am adding a small listener interface nested in the class. It has one callback that receives the list of currently selected items. I pass the selected list rather than a position and item because a clear or a mode switch has no single position. A list also lets the owner react without scanning anything. The owner registers it through a setter.

Alongside it go getSelectedItems, which returns a fresh ArrayList of the selected DTOLighting objects, and clearSelection. Every path that changes a flag ends in one private notifySelectionChanged. That helper does nothing when no listener is set, so existing screens that never register one pay nothing beyond the check.

Single choice is a boolean field that defaults to false, so the original two-argument constructor keeps today's multi-select behaviour exactly. I am adding a three-argument constructor that delegates to the old one and then applies the mode. There is also a setter, for screens that switch mode later. I considered a separate adapter subclass for single choice, but the toggle is the only thing that differs. A flag checked in onClick is far less code and keeps one class responsible for the selection rules.

onClick becomes the centre of the change. It reads the item once, computes the new state as the opposite of `dto.selected`, and keeps the existing rule that model and view change together. In single-choice mode, when the tap turns an item on, it first clears every other selected item and notes whether it cleared any. Those other cells may be on screen with their buttons still highlighted. If anything was cleared it calls notifyDataSetChanged so getView redraws them from their flags. I skip that call when nothing else was cleared, so a tap in multi mode causes no extra redraw, just as now. Finally it notifies the listener.

Turning single choice on while several items are already selected needs a rule, otherwise the mode would start out violated. setSingleChoice keeps the first selected item in list order and clears the rest. It then redraws and notifies only if it changed something. Turning the mode off changes no flags. clearSelection uses the same only-if-changed rule, so clearing an empty selection does not fire a spurious callback. Calling setSingleChoice from the new constructor triggers notifyDataSetChanged before any view observes the adapter, which is harmless, and the listener is still null at that point.

Here is an example with three items A, B and C, where A is selected. Under the present code, tapping B leaves A and B selected and nobody is told. Under the new code in the default mode the flags end up the same, and the listener receives a list holding A and B. In single-choice mode, tapping B sets A to false, B to true, redraws the strip so A's button loses its highlight, and the listener receives a list holding only B. Tapping B again in either mode sets it to false, and the listener receives a list holding only A in the default mode and an empty list in single-choice mode.

Edge cases I am watching include a tap that deselects in single-choice mode. It must not touch other items, which is why the clearing loop runs only when the new state is true. Another is the sole item in the list, where the loop skips its own position and clears nothing. Another is an owner that mutates the flags directly. That still works, since getView reads the flags, but the owner then does not get a callback, which is reasonable because it made the change itself. The listener is called on the UI thread from onClick, and the callers of clearSelection and setSingleChoice are probably on the UI thread too, since they call notifyDataSetChanged. The class header comment also needs a sentence about reporting and single choice, so it no longer implies that taps are the whole story.

A test should pin down a few things. With the default constructor, toggling two items leaves both selected and delivers the matching lists. In single-choice mode a second tap replaces the first. Enabling single choice with several items selected keeps only the first. clearSelection on an already empty selection makes no callback. getSelectedItems returns a new list, so changing it does not change the adapter's items.

@@ -3,6 +3,9 @@
  * comes from the item's LightingImageType. Tapping a button flips both the item's selected flag in
  * the shared items list and the button's selected state, so the list itself records which
  * lightings are chosen. getView redraws each cell from that flag whenever it is bound.
+ * The owner can register a listener to hear about every change of the selection, read or clear
+ * the chosen lightings, and restrict the strip to a single choice; by default any number of
+ * lightings may be chosen.
  */
 package com.samsung.ha.led.appsone.adapter;
 
@@ -24,14 +27,83 @@
 	LayoutInflater inflater;
 	ArrayList<DTOLighting> items ;
 	Holder_Horizontal_lighting holder ;
+	OnLightingSelectionChangedListener selectionListener = null;
+	boolean singleChoice = false;
+
+	/**
+	 * Receives the chosen lightings after every change of the selection, whether it comes from a
+	 * tap or from a call on this adapter.
+	 */
+	public interface OnLightingSelectionChangedListener {
+		void onSelectionChanged(ArrayList<DTOLighting> selectedItems);
+	}
 	
 	public HorizontalListViewAdapter_lighting(Context _ctx,ArrayList<DTOLighting> _items) {
 		ctx= _ctx ;
 		items = _items;
 		init();
 	}
+	public HorizontalListViewAdapter_lighting(Context _ctx,ArrayList<DTOLighting> _items, boolean _singleChoice) {
+		this(_ctx, _items);
+		setSingleChoice(_singleChoice);
+	}
 	public void init(){
 		inflater = (LayoutInflater)ctx.getSystemService (Context.LAYOUT_INFLATER_SERVICE);
+	}
+	public void setOnLightingSelectionChangedListener(OnLightingSelectionChangedListener _listener){
+		selectionListener = _listener;
+	}
+	/**
+	 * Switches between choosing any number of lightings and choosing at most one. Turning single
+	 * choice on keeps only the first selected item, so the mode never starts out violated.
+	 */
+	public void setSingleChoice(boolean _singleChoice){
+		singleChoice = _singleChoice;
+		if(!singleChoice)
+			return;
+		boolean found = false;
+		boolean changed = false;
+		for(DTOLighting dto : items){
+			if(dto.selected){
+				if(found){
+					dto.selected = false;
+					changed = true;
+				}
+				found = true;
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+	public boolean isSingleChoice(){
+		return singleChoice;
+	}
+	public ArrayList<DTOLighting> getSelectedItems(){
+		ArrayList<DTOLighting> selected = new ArrayList<DTOLighting>();
+		for(DTOLighting dto : items){
+			if(dto.selected)
+				selected.add(dto);
+		}
+		return selected;
+	}
+	public void clearSelection(){
+		boolean changed = false;
+		for(DTOLighting dto : items){
+			if(dto.selected){
+				dto.selected = false;
+				changed = true;
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+	private void notifySelectionChanged(){
+		if(selectionListener != null)
+			selectionListener.onSelectionChanged(getSelectedItems());
 	}
 	@Override
 	public int getCount() {
@@ -111,13 +183,24 @@
 		public void onClick(View v) {
 			// Updates the model and the view together, so the next getView draws the same state
 			// the tap produced.
-			if(items.get(position).selected){
-				items.get(position).selected =  false;
-				v.setSelected(false);
-			}else{
-				items.get(position).selected =  true;
-				v.setSelected(true);
+			DTOLighting dto = items.get(position);
+			boolean newState = !dto.selected;
+			boolean othersCleared = false;
+			if(singleChoice && newState){
+				// Only one lighting may be chosen, so the previous choice is dropped first.
+				for(int i = 0; i < items.size(); i++){
+					if(i != position && items.get(i).selected){
+						items.get(i).selected = false;
+						othersCleared = true;
+					}
+				}
 			}
+			dto.selected = newState;
+			v.setSelected(newState);
+			// Other cells on screen keep their old highlight until they are redrawn.
+			if(othersCleared)
+				notifyDataSetChanged();
+			notifySelectionChanged();
 		}
 
 	}
